When an optimization is materialized with KEY distribution, the distkey lookup considers only the first matched table of the optimization. If that table has no key distribution model but another matched table does, no distkey is created from the table that has one. Instead, configuration fails partway through the batch. An optimization with no matched tables also fails outright. The lookup should try every matched table in order and use the first key model it finds. When no matched table has a key model, that optimization should still get its distribution style, with no distkey step.

Right now `setOptimizationDistStyle` sends the model's distribution style for each optimization. When the style is `RedshitDistStyle.KEY`, it takes `opt.getMatchedTables().get(0)`, upper-cases it, and passes it to `findModel`, which returns the first key model whose table full name, upper-cased, equals that string, or null. The result goes straight into `createDistkey`, which begins with `model.isFixedDistkey()`. So the lookup depends on a single table, and a miss is never handled as a normal outcome.

That causes two concrete failures. If the first matched table has no key model, `findModel` returns null and `createDistkey` throws a NullPointerException on `isFixedDistkey()`. If the optimization has no matched tables, `get(0)` throws before `findModel` is even called. In both cases the loop stops partway. Every optimization after the failing one in `newOpts` keeps whatever distribution style it had and is never configured. The monitor also stops short of `newOpts.size()`. An optimization can match several tables, and the dialog may well have a key model for only one of them, so treating the first table as the only candidate is an arbitrary limit.

The fix I want is a lookup that takes the optimization itself and walks its matched tables in listed order. Each name is upper-cased and handed to the existing string-based `findModel`, and the first non-null result is returned. If no table matches, including when the list is empty, the lookup returns null. In the loop, `createDistkey` is then called only when a model comes back. The distribution style has already been sent by that point, so an optimization with no key model keeps the style and simply gets no distkey index.

I am adding this as an overload, `findModel(Optimization, MaterializationModel)`, rather than changing the existing `findModel(String, MaterializationModel)`. Subclasses or other code may call the string form with an already upper-cased name, and its contract should stay exactly as documented. The two signatures differ in their first parameter type, so current calls resolve as before. The new method reuses the string form, which keeps the case-insensitive comparison in one place.

I considered raising a clearer exception when nothing matches, but that still aborts the whole batch. One optimization without a key model would block the rest of the selection. Skipping the distkey step matches what `createDistkey` already does for a fixed distkey: no index is sent and the loop moves on. I considered telling the user through `notificationService` as well, but its methods are not called anywhere in this class, so I am leaving that out.

Here is an example. Take an optimization whose matched tables are "sales.Staging" and "sales.Orders", with a single key model whose table full name is "Sales.orders". Today the code looks up "SALES.STAGING", gets null, and throws in `createDistkey`. With the new lookup, "SALES.STAGING" misses, "SALES.ORDERS" matches, and `createDistkey` builds its DISTKEY index from that model unless the model's distkey is fixed. A second example is an optimization with matched tables "sales.Orders" and "sales.Items" and a key model for "sales.orders". It resolves to the same model as before, because the first table is still tried first. When the first table matches, callers see no difference.

The comments need to follow the code. The class header currently says a distkey index comes "from the matching key model", and it should say that the model comes from any of the optimization's matched tables. The javadoc on `setOptimizationDistStyle` should state that the distkey step is skipped when no matched table has a key model. The inline comment about using only the first matched table would become false, so it is replaced by one that describes the ordered search. The progress contract is unchanged: one `worked(1)` per optimization out of `newOpts.size()`, now reached even for optimizations without a key model. `runOptimizations` stays as it is.

A test should cover four cases with a KEY-style model and a stub job service. A match on the first table must produce the same `createRecommendedIndexes` call as today. A match only on a later table must produce an index whose column is that key model's table and distkey joined by a dot. Where no table matches, or the list is empty, `setOptDiststyle` must still be called and no index created. A later optimization in the same list must also still be configured after one that has no key model.

@@ -2,7 +2,8 @@
  * Helpers shared by the materialization handlers for configuring and starting optimizations that a
  * subclass has already created through the back end. A subclass first calls
  * setOptimizationDistStyle, which sends the chosen distribution style for each optimization and,
- * for KEY style, registers a distkey index from the matching key model. It then calls
+ * for KEY style, registers a distkey index from the key model matching any of the optimization's
+ * matched tables. It then calls
  * runOptimizations to enable them. All back-end work goes through the job service of the injected
  * backEnd. The injected fields are filled by the Eclipse context that creates the handler.
  */
@@ -40,19 +41,21 @@
 
 	/**
 	 * Sends the model's distribution style for every optimization and advances the monitor by one
-	 * unit each, out of newOpts.size() units. Only KEY style adds a distkey step.
+	 * unit each, out of newOpts.size() units. Only KEY style adds a distkey step, and only for an
+	 * optimization where one of its matched tables has a key model; otherwise the step is skipped.
 	 */
 	protected void setOptimizationDistStyle(IProgressMonitor monitor, MaterializationModel model, List<Optimization> newOpts) throws BackEndException {
 		monitor.beginTask("Configure optimizations", newOpts.size());
 		for (Optimization opt : newOpts) {
 			backEnd.getJobService().setOptDiststyle(opt, model.getDistStyle());
 			if (model.getDistStyle() == RedshitDistStyle.KEY) {
-				// Only the first matched table is used, upper-cased so that findModel matches
-				// regardless of case. For example, "sales.Orders" becomes "SALES.ORDERS" and
-				// matches a key model whose table full name is "Sales.orders".
-				String tableNameUCase = opt.getMatchedTables().get(0).toUpperCase();
-				final KeyDistributionModel keyModel = findModel(tableNameUCase, model);
-				createDistkey(opt, keyModel);
+				// Every matched table is tried in order until one has a key model, so an
+				// optimization whose first table has no key model can still get a distkey from
+				// a later one. Names are compared upper-cased, as findModel expects.
+				final KeyDistributionModel keyModel = findModel(opt, model);
+				if (keyModel != null) {
+					createDistkey(opt, keyModel);
+				}
 			}
 
 			monitor.worked(1);
@@ -67,6 +70,22 @@
 			monitor.done();
 		}
 
+	}
+
+	/**
+	 * Returns the key model for the first of the optimization's matched tables that has one, trying
+	 * the tables in their listed order. For example, with matched tables "sales.Staging" and
+	 * "sales.Orders" and a key model only for "Sales.orders", the second table supplies the model.
+	 * Returns null when the optimization has no matched tables or none of them has a key model.
+	 */
+	protected KeyDistributionModel findModel(Optimization opt, MaterializationModel model) {
+		for (String tableName : opt.getMatchedTables()) {
+			final KeyDistributionModel keyModel = findModel(tableName.toUpperCase(), model);
+			if (keyModel != null) {
+				return keyModel;
+			}
+		}
+		return null;
 	}
 
 	/**
